When a member submits the SSO name form with blank names, only the first blank field gets the empty-field warning, so missing both names takes two attempts to discover. The warning also stays on a field after the member has typed a name into it. A rejected submit should flag every blank name at once. From then on, each field's warning should disappear as soon as it has real text and return if it is blanked again. Nobody should be warned while typing before that first rejected submit. Keep the existing message and the Continue rules.

The validation in submitAccountDetails walks over firstNameModel and lastNameModel and returns at the first blank one. Before returning it sets leftMessageText and hasError on that field and marks it dirty. The second field is never examined in that pass, so a member who has left both names blank learns about the last name only after fixing the first and submitting again.

The second weakness is how a warning goes away. The only place that sets hasError back to false is the second loop in submitAccountDetails, and that loop is reached only when the first loop found nothing blank. The text change handlers on both fields just call updateContinueButtonState, which looks at the two texts and enables or disables Continue. Typing therefore has no effect on a warning that is already showing.

Together these produce a misleading state. Take first name "" and last name "". The first submit flags the first name only. The member types "Ana" there, and the warning stays, because the handler touches nothing but the button. If they submit again from the last-name keyboard action, the first loop passes "Ana", flags the last name and returns before the clearing loop runs. Now both fields carry the error, although one of them is correctly filled in.

This matters because the keyboard action is the usual way to reach the rejection. Continue is disabled while either name is blank, but the editor action on the last-name field calls submitAccountDetails regardless, as the comment beside it says. I also know that CallbackAdapter calls submitAccountDetails() directly, so the function has to keep its name and its empty parameter list, and it must go on validating by itself.

I want one routine that matches a field's warning to its text, used both on submit and on typing. refreshBlankWarning does that: it reads whether inputText is blank, compares this with hasError, and when they differ it updates the message, the flag and the redraw together. It returns whether the text is blank, so validateNames can use the same result for its decision. Two separate pieces of code, one raising warnings and one clearing them, would be free to drift apart.

validateNames counts the blank fields instead of stopping at the first. I choose count deliberately, because it visits every element, whereas any would stop at the first blank name and bring back the behaviour I am trying to remove. The existing Timber message is still written once per rejected submit, even when both names are missing. The second loop's own blank check disappears with the loop, since it only repeats what the first loop has just established.

Warning from the very first keystroke would be simpler, but it would be unpleasant to use. A member who types a letter into the first name and deletes it again has made no mistake yet; they are still filling in the form. So warnWhileTyping starts false and becomes true only when validateNames finds a blank name. Before that, onNameEdited leaves the warnings alone and only updates Continue, exactly as the handlers do today.

Once warnWhileTyping is true I leave it true. Resetting it after a submit that passes would add another transition to reason about, with little benefit: at that point both names are filled, so no warning shows anyway. If the member is still on the form and then blanks a name, telling them why Continue went disabled is useful. The flag belongs to the model instance, so a new instance starts quiet again.

The message needs some care. The present clearing loop resets hasError but leaves leftMessageText in place. Whether the edit component draws that text without an error is something I would have to check, and with warnings now clearing in front of the member, a leftover message would be easy to notice. I therefore remember the text that firstNameModel has before any warning, in messageWithoutWarning, and put it back when a warning ends. Neither field appears to be given a message of its own during setup, so one remembered value should serve both. It is probably null or an empty string resource, and taking it from the model avoids assuming which.

Redrawing is the other point to watch, because the refresh now runs inside a text change handler. Calling markDirty on every keystroke could disturb the field while the member is typing. The comparison with hasError limits the redraw to the moments when the warning appears or goes away. A side effect is that a valid submit no longer redraws both fields when neither had an error; nothing about them has changed in that case, so I see no reason to keep that redraw. How the cursor behaves on the single redraw at a transition is still worth a quick try on a device.

Each handler has to say which field changed. Inside the apply block I pass this@apply rather than the property name, because referring to firstNameModel within its own initializer, while its type is inferred, gives the compiler a circular type problem. The qualified this also makes it plain that the EditModel is meant and not the fragment model. The handlers can run only after both fields and the button exist, which updateContinueButtonState already depends on today.

With the new code the earlier example goes differently. First name "" and last name "" are submitted, both fields are flagged, and warnWhileTyping becomes true. Typing "A" in the first name makes its text non-blank while hasError is true, so the warning is removed and the field is redrawn once; typing "n" and "a" changes nothing further on it. The last name keeps its warning until it has real text. If the first name is then deleted completely, its warning returns at that keystroke.

Whitespace follows the same rule as before, because isBlank still decides. With first name "Ana" and last name "  ", the present code flags the last name, and so does the new code. Adding a third space afterwards leaves the warning as it is, while typing "Lee" clears it at the first letter. Continue still depends on both texts being non-blank, and onNameEdited calls updateContinueButtonState on every change, whether or not warnings are live.

A test should pin down four things. Submitting two blank names sets hasError on both models and does not go on to save. Editing a field before any rejected submit never sets hasError, even when its text becomes blank. After a rejected submit, giving one field text clears only that field's error and restores its earlier message, and blanking it again brings the error back. Finally, a submit with "Ana" and "Lee" passes validation with no error on either field, including when it follows a rejected attempt.

@@ -3,7 +3,9 @@
  * the current user. Each keystroke in either field re-checks whether both are non-blank and
  * enables or disables Continue. Both Continue and the last-name editor action call
  * submitAccountDetails, which validates the names, writes them to User.current(), commits, and
- * calls goForward only on success. A sign-out button offers a way out of the flow instead.
+ * calls goForward only on success. A submit with blank names warns on every blank field at once,
+ * and from then on each field's warning follows its text as the member types. A sign-out button
+ * offers a way out of the flow instead.
  */
 package com.syrino.android.features.onboarding.external.screens
 
@@ -46,8 +48,15 @@
     }
 
     /**
-     * Both fields are themed from contextualNetwork and re-run updateContinueButtonState on every
-     * text change, which keeps Continue in step with their contents.
+     * Turns true at the first submit that finds a blank name and stays true. Until then a blank
+     * field is merely unfinished and gets no warning while the member types.
+     */
+    private var warnWhileTyping = false
+
+    /**
+     * Both fields are themed from contextualNetwork and run onNameEdited on every text change,
+     * which keeps Continue in step with their contents and, after a rejected submit, each field's
+     * own warning too.
      */
     var firstNameModel = EditModel().apply {
         defaultComponentStyle = ExternalEditComponentOnboardingStyle()
@@ -56,8 +65,14 @@
         inputStyle = EditComponentInputStyle.NAME
         hintText = MNString.fromStringRes(R.string.first_name)
         setThemeContext(contextualNetwork.theme, false)
-        setTextChangeHandler { updateContinueButtonState() }
+        setTextChangeHandler { onNameEdited(this@apply) }
     }
+
+    /**
+     * The message a name field carries when it has no warning, read before any warning can be set.
+     * It is put back when a warning ends, so the empty-field text does not linger on the field.
+     */
+    private val messageWithoutWarning = firstNameModel.leftMessageText
 
     var lastNameModel = EditModel().apply {
         defaultComponentStyle = ExternalEditComponentOnboardingStyle()
@@ -66,7 +81,7 @@
         inputStyle = EditComponentInputStyle.NAME
         hintText = MNString.fromStringRes(R.string.last_name)
         setThemeContext(contextualNetwork.theme, false)
-        setTextChangeHandler { updateContinueButtonState() }
+        setTextChangeHandler { onNameEdited(this@apply) }
         // Only the last-name field submits from the keyboard action, and that path skips
         // Continue's enabled state; this is why submitAccountDetails validates the fields again.
         setEditorActionHandler { this@ExternalSSOFinishAccountCreationFragmentModel.submitAccountDetails() }
@@ -105,29 +120,55 @@
         continueButtonModel.markEnabled(activationEnabled)
     }
 
+    /**
+     * Runs on every text change in either name field. Warnings are left alone until a submit has
+     * found a blank name, so a member filling in the form for the first time is not interrupted.
+     */
+    private fun onNameEdited(model: EditModel) {
+        if (warnWhileTyping) {
+            refreshBlankWarning(model)
+        }
+        updateContinueButtonState()
+    }
+
+    /**
+     * Matches the warning on [model] to its text and returns whether that text is blank. The field
+     * is redrawn only when its warning appears or goes away, not on every keystroke.
+     */
+    private fun refreshBlankWarning(model: EditModel): Boolean {
+        val blank = model.inputText.isBlank
+        if (model.hasError != blank) {
+            model.leftMessageText = if (blank) {
+                MNString.fromStringRes(R.string.error_empty_field)
+            } else {
+                messageWithoutWarning
+            }
+            model.hasError = blank
+            model.markDirty()
+        }
+        return blank
+    }
+
+    /**
+     * Returns true when both names are filled in. Otherwise every blank field is left with a
+     * warning, and the warnings follow the text from then on.
+     */
+    private fun validateNames(): Boolean {
+        // count visits both fields, so a blank first name does not hide a blank last name.
+        val blankCount = listOf(firstNameModel, lastNameModel).count { refreshBlankWarning(it) }
+        if (blankCount == 0) {
+            return true
+        }
+        Timber.e("Required field not filled out")
+        warnWhileTyping = true
+        return false
+    }
+
 
     fun submitAccountDetails() {
         //validate user input
-        for (model in listOf(firstNameModel, lastNameModel)) {
-            if (model.inputText.isBlank) {
-                Timber.e("Required field not filled out")
-                model.leftMessageText = MNString.fromStringRes(R.string.error_empty_field)
-                model.hasError = true
-                model.markDirty()
-                return
-            }
-        }
-        // Clears any error left by an earlier failed submit on each field and redraws it before
-        // the names are saved.
-        for (model in listOf(firstNameModel, lastNameModel)) {
-            model.hasError = false
-            model.markDirty()
-            if (model.inputText.isBlank) {
-                model.leftMessageText = MNString.fromStringRes(R.string.error_empty_field)
-                model.hasError = true
-                model.markDirty()
-                return
-            }
+        if (!validateNames()) {
+            return
         }
 
         //save updated data
